Pulling down to refresh the mileage tab empties the list before the new request has even been sent. If that request then fails, or comes back with nothing, the loader disappears and the user is left with a blank tab, although a good list was there a moment earlier. A refresh the user asks for should leave the present list on screen until newer data arrives, and keep it, at the page it had reached, when none does. Returning to the tab when its data is marked out of date should still clear the list first, as today.

Today onRefresh shows the loader, waits 100 milliseconds and then does everything in one step: it removes the laid-out rows, resets the adapter, notifies it, stops the swipe indicator, sets currentPage to 1 and calls requestData. The old list is therefore gone before anyone knows whether a new one will come. The error branch of mileageCallback only hides the loader, and so does its null-response branch. Nothing puts the rows back, so a failed pull costs the user a list that was perfectly usable.

The cause is one of order. Clearing the rows is right when there is something to replace them with, and the first moment that holds is when mileageCallback receives a non-null main response. I want the clearing for a pull to move there. From that point the no-category path binds the response straight away, and the category path goes on to request products.

I considered clearing as now and rebinding the last shown response on failure. That relies on resetData leaving the old response's own lists untouched, which would still have to be checked in the adapter, and it makes the list vanish and return for no reason. Simply not clearing needs no such assumption. Moving the clearing even later, to the moment of binding, would avoid an empty list while the products load, but it touches more paths for little gain: the loader is up during that stretch, and today the list is empty for all of it anyway.

The onResume reload runs the same steps, with a delay of 0, but I don't want it to behave the same way. It only happens when needsDataRefresh is true, so the app itself has said the rows are out of date. That may well be because the login state changed, and leaving the earlier mileage on screen after a failure would then be wrong. Those rows should still go first. This is the one real difference between the two reloads, so a shared reloadMileage takes a keepRows flag and the delay, and the duplicated sequence goes away.

Keeping the rows brings currentPage into it. The request has to start from page 1, so the field is set to 1 before requestData. If the request fails and the old rows remain, the field no longer matches them, and whatever loads further pages would probably fetch a page that is already listed. So the page has to be remembered when a pull starts and put back on failure. I hold it in pageBeforeReload, where 1 means there is nothing to restore.

Take a user who has scrolled to page 3 and pulls to refresh, and suppose the main request fails. Under the present lines the rows are removed, currentPage becomes 1, the loader is hidden and the tab is empty. Under the new lines pageBeforeReload becomes 3, currentPage becomes 1 for the request, and the error callback sets currentPage back to 3 and hides the loader, with the rows never having been touched. If the request succeeds instead, the rows are cleared when the response arrives, currentPage is 1, and the new list is bound as it is now.

Overlapping pulls need care, since nothing prevents a second one while the first is still running. By then currentPage is already 1 although page 3 is still what the user sees, so recording it blindly would lose the 3. I record it only when it is greater than 1. If both requests fail, the first failure restores 3 and resets the remembered value to 1, and the second finds nothing to restore and leaves 3 alone. If the first fails and the second succeeds, currentPage has gone back to 3 in the meantime, which is why the success path must set it to 1 itself and not trust the value from the start of the reload.

A pull followed by a resume reload has to come out right too. The resume clears the rows, so a page remembered for them means nothing any more. Resetting pageBeforeReload inside clearRows ties the two together: whenever the rows go, the remembered page goes with them, and a late failure of the earlier pull cannot bring back page 3 for an empty list.

The clearing on success also runs for the very first load, when the adapter has no rows yet. Today a pull after a failed first load already resets an adapter that was never given any items, so this asks nothing new of resetData. After a resume reload the rows are cleared twice, once at the start and once on arrival, and the second time has nothing left to do.

A null main response should be treated like an error. It brings no data to show, and for the user the two cases are the same. Both branches therefore go through one small method that restores the page if there is one to restore and then hides the loader. A failed first load still just hides the loader, because pageBeforeReload is 1 and currentPage stays as it was.

One thing I leave open is interaction while a pull is in flight. The old rows now stay in place under the loader, so whether touches can reach them, and start loading another page, depends on the loader view and still has to be checked. The swipe indicator keeps stopping when the request is sent, so the loader remains the only sign of progress.

A test should pin down a pull from page 3 with an error and with a null response, expecting the same rows and currentPage 3 each time. It should cover a successful pull, which ends with only the new rows and page 1, and two overlapping pulls where the first fails. Last, it should check that a resume reload that fails leaves the list empty, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * categories, the products of the first category are fetched next through a queued
  * MileagePrdAction, and the list is bound once both are in. The mileageResponse field carries the
  * main response between the two callbacks. The main callback also records the user's mileage in
- * AppGlobals.gUseMileage. On refresh, or on a resume where needsDataRefresh is true, the rows are
- * cleared, currentPage goes back to 1 and the request starts again.
+ * AppGlobals.gUseMileage. On refresh, or on a resume where needsDataRefresh is true, currentPage
+ * goes back to 1 and the request starts again. A resume clears the rows first. A refresh keeps
+ * them until the main response arrives, and leaves them in place if it does not.
  */
 package com.solvevio.fragment;
 
@@ -40,6 +41,11 @@
 	 * queued.
 	 */
 	private ResponseMainMileage mileageResponse;
+	/**
+	 * Page the shown rows had reached when a refresh started, put back into currentPage if the
+	 * refresh fails. 1 means there is nothing to put back.
+	 */
+	private int pageBeforeReload = 1;
 
 	static void hideLoadingView(MainMileageFragment mainMileageFragment) {
 		if (mainMileageFragment.loadingProgressView != null) {
@@ -116,34 +122,54 @@
 
 	@Override
 	public void onRefresh() {
+		reloadMileage(true, 100);
+	}
+
+	/**
+	 * Shows the loader and, after the delay, requests the first page again. With keepRows the
+	 * present rows stay until the main response arrives; otherwise they are cleared before the
+	 * request.
+	 */
+	private void reloadMileage(boolean keepRows, long delayMillis) {
 		showLoading();
 		this.mMainTabRecyclerView.postDelayed(() -> {
-			// Removes the laid-out rows and empties the adapter, then resets currentPage to 1, so
-			// the reload starts from the first page with an empty list.
-			MainMileageFragment.this.mMainTabRecyclerView.removeAllViewsInLayout();
-			MainMileageFragment.this.mileageAdapter.resetData();
-			MainMileageFragment.this.mileageAdapter.notifyDataSetChanged();
-			MainMileageFragment.this.swipeRefreshLayout.setRefreshing(false);
-			MainMileageFragment.this.currentPage = 1;
-			MainMileageFragment.this.requestData(MainMileageFragment.this.mileageCallback);
-		}, 100);
+			if (!keepRows) {
+				clearRows();
+			} else if (this.currentPage > 1) {
+				// While another refresh is running, currentPage is already 1 although older rows
+				// are shown, so only a later page is recorded.
+				this.pageBeforeReload = this.currentPage;
+			}
+			this.swipeRefreshLayout.setRefreshing(false);
+			this.currentPage = 1;
+			requestData(this.mileageCallback);
+		}, delayMillis);
+	}
+
+	/** Removes the laid-out rows, empties the adapter and forgets the page kept for those rows. */
+	private void clearRows() {
+		this.mMainTabRecyclerView.removeAllViewsInLayout();
+		this.mileageAdapter.resetData();
+		this.mileageAdapter.notifyDataSetChanged();
+		this.pageBeforeReload = 1;
+	}
+
+	/** Ends a main request that brought no data: rows still shown get their page back. */
+	private void endFailedRequest() {
+		if (this.pageBeforeReload > 1) {
+			this.currentPage = this.pageBeforeReload;
+			this.pageBeforeReload = 1;
+		}
+		hideLoadingView(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same reset sequence as onRefresh, but posted with no delay. The global entry is cleared
-		// at once, before the posted request runs.
+		// The shown rows are known to be out of date here, so unlike onRefresh they are not kept.
+		// The global entry is cleared at once, before the posted request runs.
 		if (needsDataRefresh()) {
-			showLoading();
-			this.mMainTabRecyclerView.postDelayed(() -> {
-				MainMileageFragment.this.mMainTabRecyclerView.removeAllViewsInLayout();
-				MainMileageFragment.this.mileageAdapter.resetData();
-				MainMileageFragment.this.mileageAdapter.notifyDataSetChanged();
-				MainMileageFragment.this.swipeRefreshLayout.setRefreshing(false);
-				MainMileageFragment.this.currentPage = 1;
-				MainMileageFragment.this.requestData(MainMileageFragment.this.mileageCallback);
-			}, 0);
+			reloadMileage(false, 0);
 			AppGlobals.gNeedTabDataRefresh.put(this.mCurrentMenuId, false);
 		}
 	}
@@ -151,7 +177,7 @@
 	private final ResponseCallback<ResponseMainMileage> mileageCallback = new ResponseCallback<ResponseMainMileage>() {
 		@Override
 		public void onResponseError(String errorCode) {
-			hideLoadingView(MainMileageFragment.this);
+			endFailedRequest();
 		}
 
 		@Override
@@ -164,6 +190,10 @@
 				} else {
 					AppGlobals.gUseMileage = 0;
 				}
+				// Rows kept by a refresh go now that there is data to replace them. currentPage is
+				// set again because an overlapping refresh that failed may have put it back.
+				clearRows();
+				MainMileageFragment.this.currentPage = 1;
 				mileageResponse = dataObject;
 				if (dataObject.getFilterCtgList() != null && dataObject.getFilterCtgList().size() > 0) {
 					// products of the first filter category are loaded before the list is shown
@@ -179,8 +209,8 @@
 				}
 				return;
 			}
-			// A null response skips binding and only hides the loader.
-			hideLoadingView(MainMileageFragment.this);
+			// A null response skips binding and ends like an error, with any kept rows in place.
+			endFailedRequest();
 		}
 	};
 
